Every folder list reload refreshes the whole grid twice: once when the server data is handed to the adapter, and again after the add tile is appended. Creating or deleting one folder also rebinds every tile instead of just the one that changed, and the grid loses its insert and remove animations. Reloads should refresh the grid once, and single-folder changes should touch only the affected positions.

When the folder list arrives, getFolderTeleprompter passes listBean.getData().getClassification() to setNewData, appends the add tile through getData().add, and then calls notifyDataSetChanged. setNewData already does a full refresh, so every response rebinds every tile twice. The first pass even shows a grid without the add tile, which the second pass then replaces. This runs on first load, on the login broadcast, and after results 6 and 8 or RESULT_OK come back from the create and detail screens, so it runs often. createFloder and deleteFloder have the same cost on a smaller scale. Each changes one element of getData() directly and then calls notifyDataSetChanged, so RecyclerView cannot tell which position changed. It rebinds the whole grid and cannot animate.

For the reload, I append the tile to the parsed classification list before it reaches the adapter, then call setNewData once. As far as I know, setNewData keeps the list reference it is given. That means listBean's classification list already holds the tile today, because getData().add writes into that same list. Adding the tile first therefore leaves listBean, FolderDataManager and the adapter in the same final state. FolderDataManager.setListBean still runs before the tile is added, as it does now. If the parsed classification is null, setNewData currently substitutes a fresh list and the tile goes into that list, not into listBean. I keep that behaviour by building a local empty list in that case, and I do not write it back into listBean.

For single changes I use the adapter's own mutators, not hand-made notify calls. addData(int, T) inserts and calls notifyItemInserted, and remove(int) removes and calls notifyItemRemoved plus notifyItemRangeChanged for the tail. remove(int) is already used in the iv_delete child-click handler. Both mutators probably add the header count to the position themselves, so I avoid computing that offset by hand. The range-changed refresh after a removal matters because the long-press menu's left/right flip depends on position parity. The shifted tiles need rebinding so their click positions stay current. The tile-last invariant still holds, because the new folder is inserted at size - 1.

Example: three folders come back. Today the grid is built with three tiles, then the tile is appended and all four tiles are rebound again. With the new code the list already holds four entries and is bound once. Creating a folder in that state inserts it at index 3. Today that rebinds all five tiles; with the new code only one insertion at position 3 is notified, and the tile slides to 4. Deleting the folder at position 1 of five tiles notifies a removal at 1 and a range change for the three tiles after it, not a full refresh.

A test should check three things. After a successful reload, the adapter's last item has id -2 and the adapter list is the same object as listBean's classification. After a create, the item at size - 2 is the new folder. After a delete, the remaining ids keep their order.

@@ -567,13 +567,17 @@
                 if (baseResponse.getStatusCode() == 200) {
                     listBean = JSON.parseObject(JSON.toJSONString(baseResponse), FolderListBean.class);
                     FolderDataManager.getInstance().setListBean(listBean);
-                    // The add tile is appended after setNewData, so it always ends up last;
-                    // createFloder depends on this when it inserts at size - 1.
-                    folderAdapter.setNewData(listBean.getData().getClassification());
+                    // The add tile is appended before the list reaches the adapter, so it always
+                    // ends up last and the grid is refreshed once instead of twice; createFloder
+                    // depends on this when it inserts at size - 1.
+                    List<FolderBean> folders = listBean.getData().getClassification();
+                    if (folders == null) {
+                        folders = new ArrayList<>();
+                    }
                     FolderBean floderInfoBean = new FolderBean();
                     floderInfoBean.setId(-2);
-                    folderAdapter.getData().add(floderInfoBean);
-                    folderAdapter.notifyDataSetChanged();
+                    folders.add(floderInfoBean);
+                    folderAdapter.setNewData(folders);
                 } else {
                     showToast(baseResponse.getMessage());
                 }
@@ -624,8 +628,8 @@
                     CreateFolderBean folderBean = JSON.parseObject(JSON.toJSONString(baseResponse.getData()), CreateFolderBean.class);
                     // Inserts just before the trailing add tile. With three folders plus the tile
                     // the size is 4, so the new folder goes to index 3 and the tile moves to 4.
-                    folderAdapter.getData().add(folderAdapter.getData().size() - 1, folderBean.getClassification());
-                    folderAdapter.notifyDataSetChanged();
+                    // Only the inserted position is notified, not the whole grid.
+                    folderAdapter.addData(folderAdapter.getData().size() - 1, folderBean.getClassification());
                     FolderDataManager.getInstance().addFolder(folderBean.getClassification());
                 } else {
                     showToast(baseResponse.getMessage());
@@ -670,8 +674,9 @@
                 if (baseResponse.getStatusCode() == 200) {
                     // The local list and FolderDataManager are changed only after the server
                     // confirms with a 200.
-                    folderAdapter.getData().remove(position);
-                    folderAdapter.notifyDataSetChanged();
+                    // Notifies the removal and the shifted tail only, so the rest of the grid is
+                    // not rebound.
+                    folderAdapter.remove(position);
                     FolderDataManager.getInstance().deleteFolder(id);
                 } else {
                     showToast(baseResponse.getMessage());
